If Android destroys and recreates the certification screen while the user is still filling it in, for example on rotation or while the camera is open, the chosen ID photos are lost: their files are deleted and a newly taken picture may not land in the slot that was tapped. Chosen photos, previews and the tapped slot should survive, while really leaving the screen must still clear the photo directory.

The cleanup in onDestroy treats every destruction as the user leaving. Android also calls onDestroy when it is only replacing the instance, on a configuration change or when it reclaims an activity sitting behind the camera. In those cases deleteAllFiles runs on Constant.PHOTO_PATH although the user is still in the middle of the form. The second half of the problem is that imagePathSuccess depends on two pieces of instance state, checkImageIndex and fileName, and a fresh instance probably starts with an index of 0 and an empty map.

Take a user who has picked the front photo, taps the second image and has the activity recreated behind the camera. Today the front file is deleted, and when "/p/b.jpg" comes back it is stored under key 0, where none of the three branches matches, so no preview appears. With the state carried over, checkImageIndex is 2 again, key 1 still holds the front path, and "/p/b.jpg" goes under key 2 and shows in mImageView2. A plain rotation with only slot 1 filled restores slot 1 and its preview and leaves the other two empty.

For the cleanup I test isFinishing(). Testing for a configuration change instead would cover rotation but still delete the photos when the system reclaims the activity behind the camera, which is the more likely case on a phone short of memory. The cost is that if the system destroys the screen and the user never returns, the files stay until a later visit finishes normally and empties the directory. I accept that, since deleting them earlier is exactly the fault. The old comment there claims that destruction always means leaving, so it has to be reworded.

For the state, I save the index and the three paths as separate strings, which avoids an unchecked cast on a serialized map. Restoring in onRestoreInstanceState rather than onCreate suits the order of events: it runs after the views and the map should have been set up, and before a pending activity result is delivered. Empty slots are skipped, so a missing photo stays missing for any later check. The previews need the same index-to-view mapping that imagePathSuccess has, so I move that mapping into a small method both can use; picking a photo in a live instance behaves as before.

One thing remains to be checked: the base class probably keeps its own path for the picture being taken, and if it loses that on recreation, the new photo may still not come back, though the earlier ones will. A test should recreate the activity with slot 1 filled and slot 2 tapped, then assert that the file still exists, that slot 1 keeps its path and that a delivered path lands in slot 2. A second should finish the activity and assert that the directory is emptied, because StudyActivity opens this screen and a later visit should start clean.

@@ -142,14 +142,18 @@
         // Only the first path in the list is used, and choosing again for the same slot overwrites
         // the earlier path.
         fileName.put(checkImageIndex, photoFile.get(0));
-        if (checkImageIndex == 1) {
+        showPreview(checkImageIndex, photoFile.get(0));
+    }
+
+    private void showPreview(int index, String path) {
+        if (index == 1) {
             // The stored value is a plain file path, so the file scheme is added before the Fresco
             // view can load it.
-            mImageView1.setImageURI(Uri.parse("file://" + photoFile.get(0)));
-        } else if (checkImageIndex == 2) {
-            mImageView2.setImageURI(Uri.parse("file://" + photoFile.get(0)));
-        } else if (checkImageIndex == 3) {
-            mImageView3.setImageURI(Uri.parse("file://" + photoFile.get(0)));
+            mImageView1.setImageURI(Uri.parse("file://" + path));
+        } else if (index == 2) {
+            mImageView2.setImageURI(Uri.parse("file://" + path));
+        } else if (index == 3) {
+            mImageView3.setImageURI(Uri.parse("file://" + path));
         }
     }
 
@@ -182,11 +186,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkImageIndex", checkImageIndex);
+        for (int i = 1; i <= 3; i++) {
+            outState.putString("fileName" + i, fileName.get(i));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result arrives, so that path still finds its slot.
+        checkImageIndex = savedInstanceState.getInt("checkImageIndex");
+        for (int i = 1; i <= 3; i++) {
+            String path = savedInstanceState.getString("fileName" + i);
+            if (!TextUtils.isEmpty(path)) {
+                fileName.put(i, path);
+                showPreview(i, path);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Whether the user uploads or backs out, leaving the screen ends here and clears the
-        // directory at Constant.PHOTO_PATH.
-        FileUtil.deleteAllFiles(new File(Constant.PHOTO_PATH));
+        // Whether the user uploads or backs out, leaving the screen clears the directory at
+        // Constant.PHOTO_PATH. When the system only recreates the screen, the photos are kept.
+        if (isFinishing()) {
+            FileUtil.deleteAllFiles(new File(Constant.PHOTO_PATH));
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
